The list tests say that only the first three ranks carry a gold, orange or red badge, but nothing fails if a lower rank carries one too. The Today ranking is compared by name only, its numbers and badges go unread, and nothing ever switches from Today back to the all-time ranking. On the coming-soon tab only the first row is checked for a hidden number. Please cover rank numbers and badges on every row of each ranked list, and the return to the all-time period, without loosening any existing check.

The trending test walks every row of the all-time ranking and compares the number with the position plus one. The badge is compared only under `if (i < 3)`. The comment above that condition makes a stronger claim, that only the first three ranks carry a badge, and the second half of that claim has no assertion behind it. A reader would believe it is covered, and it is not.

Take the fourth row, where `i` is 3. The present lines expect the text "4" and then skip the badge comparison, because 3 is not below 3. If that row were drawn with `R.drawable.gold_backg`, the test would still pass. That is a plausible fault in a recycler list, where a holder that once showed rank one can be bound again further down and keep its old background.

The Today part has a wider gap. After the spinner moves to position 1, the test compares the names with `top("1")`, looks for "Tiny Farm Tales" and checks that `tvSpGames1` is hidden. It reads no number and no badge. A Today list that began at "5", or that had no badges at all, would pass as long as the names came in the right order.

The switch also goes one way only. Nothing selects position 0 again once Today has been shown, so a period choice that cannot be undone would go unnoticed, and so would a `tvSpGames1` that stays hidden after the first change. Going there and back is an ordinary thing for a user to do with a spinner, so it deserves its own case.

The games window repeats the same idea with its own copy of the badge list and its own loop. There the title sits at position 0 and the games start at position 1, so it indexes `badges[i - 1]` where trending uses `badges[i]`. If I sharpen only the trending loop, the two copies drift apart. I prefer one check that takes the view id of the number and the position of the first ranked row, because those are the only two things in which the loops really differ.

That check is `assertRanks`. It runs from `first` to the end of the adapter, computes the rank as `i - first + 1`, and compares both the text and the badge on every row. With `first` at its default of 0, position 0 gives rank 1, as trending has it today. With `first` set to 1, position 1 gives rank 1 and position 3 gives rank 3, which are the numbers the window loop expects now.

For the badge I want one expression that works for every rank rather than a branch that can be skipped. `badges.getOrNull(rank - 1)` yields the gold, orange or red resource for ranks 1 to 3 and null after that. `badgeOf` yields the resource of the number's background if it is one of those three, and null otherwise. For the fourth row with a stray gold background the expected value is null and the actual one is `R.drawable.gold_backg`, so the comparison fails and its message names rank 4.

`badgeOf` deliberately treats a missing background and any other background alike. I don't know which of the two a plain rank uses, and it would be wrong for this test to fix that choice. For the first three ranks the comparison stays as strict as before: a background that is not the expected badge gives either null or a different badge, and neither equals the expected resource.

A loop that follows the adapter's own item count has one weakness: a list that is too short makes it check less. In the window test the present loop asks for positions 1 to 3 whatever the adapter reports, so I pin the count at four before calling the shared check. In trending, the names already match the backend's ranking, and I also require more rows than there are badges. Otherwise the new claim about lower ranks could hold simply because there are none. The existing `i < 3` condition suggests that the all-time ranking is longer than three, though this still has to be confirmed against the test backend.

The number's text can be right while the card around it is hidden. The coming-soon test looks at `cvGameNumber`, but only on row 0, although its list has four games. I gather the visibility of that card over all rows into a set, in `numberCards`. Coming-soon must then give exactly the set holding `View.GONE`, and trending exactly the one holding `View.VISIBLE`. Comparing sets also means that an empty list fails, which an `all` condition would let through.

Changing the period needs a wait, and the present test does it by remembering the old adapter and waiting until the list has another one. The round trip needs the same wait twice more, so it moves into `selectPeriod` together with the comment that explains it. It takes the adapter just before it sets the selection, so each change waits on the list that is really on screen at that moment. The assertion that position 1 reads "Today" stays in the trending test.

For the return trip I write a separate test instead of lengthening the trending one, so that a failure there says which behaviour broke. It records one download of game 9 so that Today is not empty, checks the Today names and ranks, then goes back to position 0. The names must equal a fresh `top("0")`, the ranks must run from one again, and `tvSpGames1` must be shown. I compare with the backend after the switch rather than with names remembered from before, because the rest of the test already trusts that source.

I considered binding a holder directly to a first row and then to a fourth, which would aim straight at recycling. The trending path covers much of that already: `names` scrolls through the whole list first, and the rank check then starts again from the top, so holders probably get reused on any list taller than the screen. It also goes through the real fragment, where the number and its card are set up the way a user sees them.

What the tests pin down in the end is small. Every ranked row has its own number, the three badges belong to ranks one to three and to no other, coming-soon shows no number on any row, and choosing a period can be undone. If the check on lower ranks fails when it first runs, I would look at how the adapter resets the background before I touch the test, because the comment states the rule plainly. No existing comparison is dropped, and the header comment gains a sentence about the ranks.

@@ -5,7 +5,8 @@
  * the backend itself through TestApp.post, so trending is compared with what topg.php returns
  * rather than with fixed names. The activity is made visible, and rows are reached by scrolling to
  * a position and waiting until its holder exists. reset clears USER and the static search fields,
- * so one test's search cannot leak into the next.
+ * so one test's search cannot leak into the next. Ranked lists are checked on every row, both for
+ * the number and for the badge or its absence.
  */
 package com.prideVan.pridevan.ui.fragments
 
@@ -91,6 +92,46 @@
         (0 until rv.adapter!!.itemCount).map { row(rv, it).findViewById<TextView>(R.id.tvItemGameName).text.toString() }
 
     /**
+     * The badges of the first three ranks, in that order.
+     */
+    private val badges = listOf(R.drawable.gold_backg, R.drawable.orange_backg, R.drawable.red_backg)
+
+    /**
+     * Null stands for no badge, whether the number has some other background or none at all.
+     */
+    private fun badgeOf(number: TextView) =
+        number.background?.let { shadowOf(it).createdFromResId }?.takeIf { it in badges }
+
+    /**
+     * Checks that the rows from position first to the end are numbered from one, and that the
+     * first three ranks carry their badge and no later rank carries any.
+     */
+    private fun assertRanks(rv: RecyclerView, numberId: Int, first: Int = 0) {
+        for (i in first until rv.adapter!!.itemCount) {
+            val rank = i - first + 1
+            val number = row(rv, i).findViewById<TextView>(numberId)
+            assertEquals("$rank", number.text.toString())
+            assertEquals("badge of rank $rank", badges.getOrNull(rank - 1), badgeOf(number))
+        }
+    }
+
+    /**
+     * The visibilities that the number cards of all rows have, so one odd row shows up in the set.
+     */
+    private fun numberCards(rv: RecyclerView) =
+        (0 until rv.adapter!!.itemCount).map { row(rv, it).findViewById<View>(R.id.cvGameNumber).visibility }.toSet()
+
+    /**
+     * Choosing another period sets a new adapter, so comparing identities tells when the list has
+     * reloaded.
+     */
+    private fun MainActivity.selectPeriod(rv: RecyclerView, position: Int) {
+        val before = rv.adapter
+        findViewById<Spinner>(R.id.spGames1).setSelection(position)
+        waitFor { rv.adapter !== before }
+    }
+
+    /**
      * Collects the text of every TextView in the tree, depth first, so a message can be found
      * without knowing its view id.
      */
@@ -175,30 +216,43 @@
         val rv = a.rv(R.id.rvGames1)
         // top("0") is the all-time ranking, and the list must match it exactly, order included.
         assertEquals(top("0"), names(rv))
-        val badges = listOf(R.drawable.gold_backg, R.drawable.orange_backg, R.drawable.red_backg)
-        for (i in 0 until rv.adapter!!.itemCount) {
-            val number = row(rv, i).findViewById<TextView>(R.id.tvGameNumber)
-            assertEquals("${i + 1}", number.text.toString())
-            // Only the first three ranks carry a badge: gold, orange and red, in that order.
-            if (i < 3) assertEquals(badges[i], shadowOf(number.background).createdFromResId)
-        }
+        // Only the first three ranks carry a badge: gold, orange and red, in that order. The list
+        // has to be longer than that, or no row without a badge would be checked.
+        assertTrue(rv.adapter!!.itemCount > badges.size)
+        assertRanks(rv, R.id.tvGameNumber)
+        assertEquals(setOf(View.VISIBLE), numberCards(rv))
         // tvSpGames1 is shown for the all-time ranking and hidden for Today, as checked further
         // down.
         assertTrue(a.findViewById<View>(R.id.tvSpGames1).isShown)
         // Three downloads of game 9 are recorded today, so it appears in today's ranking, as
         // asserted below.
         repeat(3) { TestApp.post("dow.php", """{"user_id":0,"game_id":9}""") }
-        val allTime = rv.adapter
-        val spinner = a.findViewById<Spinner>(R.id.spGames1)
-        assertEquals("Today", spinner.getItemAtPosition(1))
-        spinner.setSelection(1)
-        // Choosing another period sets a new adapter, so comparing identities tells when the list
-        // has reloaded.
-        waitFor { rv.adapter !== allTime }
+        assertEquals("Today", a.findViewById<Spinner>(R.id.spGames1).getItemAtPosition(1))
+        a.selectPeriod(rv, 1)
         val today = names(rv)
         assertTrue(today.contains("Tiny Farm Tales"))
         assertEquals(top("1"), today)
+        // Today has its own ranks, counted from one again.
+        assertRanks(rv, R.id.tvGameNumber)
         assertFalse(a.findViewById<View>(R.id.tvSpGames1).isShown)
+    }
+
+    @Test
+    fun theAllTimeRankingComesBackAfterToday() {
+        // One download, so that today's ranking is not empty.
+        TestApp.post("dow.php", """{"user_id":0,"game_id":9}""")
+        val a = start()
+        a.ctrlFragment("navigation_games")
+        waitFor { a.rv(R.id.rvGames1)?.adapter != null }
+        val rv = a.rv(R.id.rvGames1)
+        a.selectPeriod(rv, 1)
+        assertEquals(top("1"), names(rv))
+        assertRanks(rv, R.id.tvGameNumber)
+        a.selectPeriod(rv, 0)
+        assertEquals(top("0"), names(rv))
+        assertRanks(rv, R.id.tvGameNumber)
+        // The view that Today hides is shown again.
+        assertTrue(a.findViewById<View>(R.id.tvSpGames1).isShown)
     }
 
     @Test
@@ -210,8 +264,8 @@
         waitFor { a.rv(R.id.rvGames2)?.adapter != null }
         val rv = a.rv(R.id.rvGames2)
         assertEquals(listOf("Castle Siege Online", "Storm Riders", "Cosmic Puzzle Quest", "Frontier Legends"), names(rv))
-        // Rank numbers are hidden on the coming-soon tab.
-        assertEquals(View.GONE, row(rv, 0).findViewById<View>(R.id.cvGameNumber).visibility)
+        // Rank numbers are hidden on every row of the coming-soon tab.
+        assertEquals(setOf(View.GONE), numberCards(rv))
         row(rv, 1).findViewById<View>(R.id.clIGP).performClick()
         waitFor { a.at(R.id.gameFragment) && a.findViewById<TextView>(R.id.tvTheGameName)?.text == "Storm Riders" }
     }
@@ -265,12 +319,10 @@
         assertEquals("Top games", title.findViewById<TextView>(R.id.tvItemGamesTitle).text.toString())
         // The title row hides the game card.
         assertEquals(View.GONE, title.findViewById<View>(R.id.mcvSGP).visibility)
-        val badges = listOf(R.drawable.gold_backg, R.drawable.orange_backg, R.drawable.red_backg)
-        for (i in 1..3) {
-            val number = row(rv, i).findViewById<TextView>(R.id.tvGameNumberISGP)
-            assertEquals("$i", number.text.toString())
-            assertEquals(badges[i - 1], shadowOf(number.background).createdFromResId)
-        }
+        // assertRanks goes as far as the adapter does, so the title and three games are counted
+        // first.
+        assertEquals(4, rv.adapter!!.itemCount)
+        assertRanks(rv, R.id.tvGameNumberISGP, first = 1)
     }
 
     @Test
